The log admin tests cover a rejected post leaving the form unchanged, but not the opposite case. Nothing checks that a successful save shows up in the next form. Nothing checks that the log view then reads the newly configured file rather than the template's c4ws.log. The tail test also only covers a log longer than the limit, so the plain case of a short log is unpinned. Please add cases for these three behaviours. Keep the repeated form post in the new cases short enough that what each test sends is easy to read.

The test class drives the log admin UI through MockMvc. Before each test a fresh log4j.xml is written from the listener's template into a temporary folder. The existing cases cover several things: the GET of /logconfig.htm showing the template defaults, and a valid post being saved and parsed by a fresh LoggerContext. They also cover an invalid post leaving the file byte for byte unchanged, a rejected post not leaking into the next form, the log view reading c4ws.log, the error view without a config location, and the tail of a long log.

The gaps are the mirror images of what is already there. rejectedSettingsDoNotShowInTheNextForm proves that DEBUG and 0 do not survive a failed post. No case proves that DEBUG, 20 and 3 do survive a good one when the form is loaded again. validSettingsAreSavedAndLog4jRunsOnThem checks the saved file through log4j itself, but not through the application's own reading of that file. The form page is what an administrator sees on loading it again after saving, so a regression there would pass the current suite unnoticed.

The second gap is in the log view. logViewShowsTheLogFile writes c4ws.log and expects its text, which matches the template's default location. If the view had the name c4ws.log wired in somewhere instead of taking it from the configuration in use, every current test would still pass. The useful case writes different text into c4ws.log and into new.log, saves a valid configuration pointing at new.log, and expects the view to return the new.log text. With the template config, /logview.htm would show "old\n". After the save it should show "new\n".

The third gap is in showTail. tailOfALongLogStartsAtAWholeLine uses 33 bytes with a limit of 15. That gives the "Skipping 18 bytes..." message and drops the partial line. The short case is the one hit most often in practice, a fresh log smaller than the limit. It is not pinned. For a 22-byte file of "0123456789\nabcdefghij\n" and a limit of 100, nothing should be skipped. The result should be exactly the file text, with no message and no dropped line. The edge case belongs in the same test: a limit equal to the file length, 22. The tail then begins at offset 0, which is already the start of a line. A correct implementation should treat it like the short case. A "Skipping 0 bytes..." message or a lost first line would both be wrong. This is the bound most likely to be off by one, so it is worth stating.

For the posts, each new case needs the same four parameters that the existing tests spell out inline: logFileLocation, rootLogLevel, maxFileSize and fileBackups. Two more copies of that chain would bury the values each test cares about. A small private helper that takes the four values and returns the ResultActions keeps the call short. The caller can still chain its own andExpect checks, which matters because the two new posts check different things.

I could also move the three existing posts onto the helper. That would touch tests that are fine as they are, and it is not needed for the new coverage. So I leave them alone, and no existing check changes or loosens. The helper needs org.springframework.test.web.servlet.ResultActions, which is the only new import. Everything else the new cases use is already used in the file the same way: get, post, view, model, MvcResult, LogViewData, Log4jConfigurationManager, LogViewController.showTail, Files.write and tmp.newFile.

For the saved-settings case I post logDir + "/new.log" with forward slashes rather than the backslash form used in the existing valid test. That keeps this case about round-tripping values, not about path normalisation, which the other test already covers. After the success view I GET the form and read the "logger" model object. I expect logDir + "/new.log", "DEBUG", "20" and "3". The maximum size should come back as "20", not "20MB". The existing GET test shows the form reporting the template's size as "10", and the saved file holds size="20MB". So reading it back should strip the unit the same way it does for the template.

In the log view case the post uses the template's own level, size and backups (INFO, 10, 5), so only the location changes. Both files are written before the post so that the expected text exists whatever the save does to the appender. I also check that the post reaches the success view. Otherwise a validation failure would quietly leave the old location in place, and the assertion would fail for a misleading reason.

The new cases rely on the surrounding setup as it stands. setUp gives each test a fresh config and servlet context attribute. DirtiesContext rebuilds the Spring context, and tearDown clears ServletUtils. So the saves in the new tests cannot bleed into other cases, and each new test can assume the template defaults when it starts.

What these tests pin down is this. A successful save is what the next form shows. The log view follows the configured location rather than a fixed name. A log no longer than the tail limit comes back whole, with no skipping message. All three follow from how the UI is meant to behave, and the expected values are read straight from the inputs each test writes.

@@ -45,6 +45,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -108,6 +109,12 @@
         // Passing null clears the servlet context ServletUtils keeps, so the next test has to set
         // it up again.
         ServletUtils.init(null);
+    }
+
+    /** Posts the four settings of the form, as the browser sends them. */
+    private ResultActions postSettings(String location, String level, String size, String backups) throws Exception {
+        return mvc.perform(post("/logconfig.htm").param("logFileLocation", location)
+                .param("rootLogLevel", level).param("maxFileSize", size).param("fileBackups", backups));
     }
 
     @Test
@@ -179,6 +186,21 @@
     }
 
     @Test
+    public void savedSettingsShowInTheNextForm() throws Exception {
+        postSettings(logDir + "/new.log", "DEBUG", "20", "3")
+                .andExpect(model().hasNoErrors())
+                .andExpect(view().name("logconfigurationsuccess"));
+        // A fresh GET reads the saved file, so it must show the posted values, not the template's
+        // INFO and 10.
+        MvcResult result = mvc.perform(get("/logconfig.htm")).andExpect(view().name("logconfiguration")).andReturn();
+        Log4jConfigurationManager logger = (Log4jConfigurationManager) result.getModelAndView().getModel().get("logger");
+        assertEquals(logDir + "/new.log", logger.getLogFileLocation());
+        assertEquals("DEBUG", logger.getRootLogLevel());
+        assertEquals("20", logger.getMaxFileSize());
+        assertEquals("3", logger.getFileBackups());
+    }
+
+    @Test
     public void logViewShowsNonAsciiText() throws Exception {
         // The text is written in the platform default charset, so the view must read it in that
         // charset for ö and ß to come back unchanged.
@@ -193,6 +215,17 @@
         MvcResult result = mvc.perform(get("/logview.htm")).andExpect(view().name("logview")).andReturn();
         LogViewData data = (LogViewData) result.getModelAndView().getModel().get("logger");
         assertEquals("first\nsecond\n", data.getLogText());
+    }
+
+    @Test
+    public void logViewFollowsASavedLocation() throws Exception {
+        Files.write(new File(logDir, "c4ws.log").toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(logDir, "new.log").toPath(), "new\n".getBytes(StandardCharsets.UTF_8));
+        // Only the location changes; level, size and backups stay at the template's values.
+        postSettings(logDir + "/new.log", "INFO", "10", "5").andExpect(view().name("logconfigurationsuccess"));
+        MvcResult result = mvc.perform(get("/logview.htm")).andExpect(view().name("logview")).andReturn();
+        LogViewData data = (LogViewData) result.getModelAndView().getModel().get("logger");
+        assertEquals("new\n", data.getLogText());
     }
 
     @Test
@@ -215,4 +248,16 @@
         // those 18 bytes, and the partial line is dropped so the tail starts at "klmnopqrst".
         assertEquals(String.format("Skipping 18 bytes...%n") + "klmnopqrst\n", tail);
     }
+
+    @Test
+    public void tailOfAShortLogIsTheWholeFile() throws Exception {
+        File log = tmp.newFile("short.log");
+        // Two 11-byte lines, 22 bytes in all.
+        Files.write(log.toPath(), "0123456789\nabcdefghij\n".getBytes(StandardCharsets.UTF_8));
+        // With room for the whole file nothing is skipped, so there is no message and no line is
+        // dropped.
+        assertEquals("0123456789\nabcdefghij\n", LogViewController.showTail(log, 100).toString());
+        // A tail exactly as long as the file starts at offset 0, which is already a whole line.
+        assertEquals("0123456789\nabcdefghij\n", LogViewController.showTail(log, 22).toString());
+    }
 }
